An interstitial that finishes loading is offered for as long as the SDK calls it loaded, however long ago that was. Google's guidance is that a preloaded interstitial goes stale after one hour. In a long session we can therefore put up an ad that earns nothing or no longer renders properly.

An interstitial that loaded an hour or more ago should no longer be reported as available, for all four ad units. Time the device spends asleep must count, and changes to the wall clock must not matter. Fresher ads, load notifications and showing should behave as they do now.

haveAd currently answers from two facts: ad is not null, and ad.isLoaded() returns true. Neither says anything about age. The listener's onAdLoaded only calls adLoaded(), so the moment at which the ad arrived is never recorded. An interstitial that loads early in a session and is not needed for a long time is therefore still offered, provided the SDK keeps reporting it as loaded.

That matters because a preloaded interstitial has a limited useful life. Google's guidance for the Mobile Ads SDK is to treat it as stale after one hour, since an older one may not count as a valid impression. The SDK leaves that bookkeeping to the app, and this class is the right place for it: it owns the InterstitialAd and receives its load callback. The limit belongs to this SDK, so I do not want to push it into NetworkInterstitial, where it would probably affect other networks as well.

I put the check in haveAd, because that is where the class states whether it has something to show. The method already returns false when there is no usable ad, so an expired ad becomes one more case of an answer that callers must already handle. The alternative is to have haveAd call fetchAd when it finds a stale ad. I reject that because a query would then start a network request and replace the ad object, and the base class may well track its own request state. Whether the surrounding code requests a new ad after a false answer still has to be checked. It probably does, since a false answer is also what it gets before any ad has loaded.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user who sets the time back could keep an ad fresh indefinitely, and one who sets it forward could expire a new ad at once. SystemClock.uptimeMillis() stops in deep sleep, yet an ad goes on ageing while the phone is in a pocket. elapsedRealtime is monotonic and includes sleep, which is exactly the measure needed here.

A concrete case shows the difference. Suppose the ad loads when elapsedRealtime is 600,000 ms and haveAd is called at 4,500,000 ms, with isLoaded() still true. The present code returns true. With the limit of 3,600,000 ms the age is 3,900,000 ms, so the new code returns false. If haveAd is called at 2,400,000 ms instead, the age is 1,800,000 ms and both versions return true. I treat an age equal to the limit as expired, so a call at exactly 4,200,000 ms returns false.

There is a trap in storing one timestamp on the instance. fetchAd replaces ad on every call, but the listener attached to the previous InterstitialAd can still fire. Say the second request loads at 105,000 ms and the first request's callback arrives only at 2,000,000 ms. If every callback set the timestamp, the second ad would count as fresh until 5,600,000 ms instead of 3,705,000 ms. I therefore keep the ad built by each fetchAd call in a final local, and its listener moves the timestamp only while that ad is still the current one. The call to adLoaded() stays unconditional, because who gets notified is not part of this task.

The opposite problem is a new ad judged by the time of the old one. If isLoaded() turned true slightly before onAdLoaded ran, a leftover timestamp could make a brand-new ad look expired. Setting the timestamp at the start of each fetch avoids this: the age counts from the request until the load is reported, and from the load after that. This also removes any need for a special "not loaded" value, since ad.isLoaded() already covers that state and is evaluated before the age.

showNetworkAd keeps calling ad.show() without an age check of its own. An ad may cross the limit between a true answer from haveAd and the call to show it, but that gap is probably very short. Refusing at that point would leave a caller that has been promised an ad with nothing on screen and no callback to continue from. Showing an ad that is slightly over the limit is the lesser harm, and a comment there should record the choice.

The constructor and AdMobType keep their shape, so Interstitial can go on registering its "admob", "adx", "adx-2nd" and "adx-13plus" providers as it does. All four go through the same SDK class, so one constant is enough and a limit per type would add a setting nobody needs. The timestamp is an instance field, so each provider ages its own ad independently.

A test should control the elapsed clock and use an ad that reports itself as loaded. It should pin down true at one millisecond under the hour, false at exactly the hour, and true again once a new fetch has loaded. It should also deliver a late onAdLoaded from a replaced ad and check that the current ad's expiry does not move, while adLoaded() is still called. Finally, haveAd before the first fetch must remain false.

@@ -2,12 +2,14 @@
  * Wraps one Google Mobile Ads interstitial behind the NetworkInterstitial lifecycle. fetchAd
  * builds a fresh InterstitialAd for the unit id of the chosen AdMobType and attaches a listener.
  * That listener turns SDK events into the base class's load, failure, pause, resume and click
- * calls. haveAd and showNetworkAd then act on that latest ad object. newInstance yields an
+ * calls. haveAd and showNetworkAd then act on that latest ad object. A loaded ad goes stale with
+ * time, so haveAd stops offering it once it reaches MAX_AD_AGE_MS. newInstance yields an
  * unloaded copy with the same type.
  */
 package com.ixtenix.talkingfriends.ad.interstitials;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +41,18 @@
     private final AdMobType type;
     private InterstitialAd ad;
 
+    /**
+     * How long a loaded interstitial may wait before it counts as stale. Google's guidance for
+     * preloaded interstitials is one hour.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() from which the age of the current ad is counted. This is
+     * the time of the request until the ad has loaded, and the time of loading from then on.
+     */
+    private long freshSince;
+
     public AdmobInterstitial(Interstitial i, AdMobType type) {
         super(i);
         this.type = type;
@@ -55,11 +69,19 @@
     public void fetchAd() {
         // A new ad object is built on every fetch, replacing the old one. haveAd and showNetworkAd
         // therefore always refer to the most recent request.
-        ad = new InterstitialAd(getActivity());
+        final InterstitialAd requested = new InterstitialAd(getActivity());
+        ad = requested;
+        // Start the age afresh, so that the new ad is never judged by the time of the old one.
+        freshSince = SystemClock.elapsedRealtime();
         ad.setAdUnitId(type.unitId);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A replaced ad can still report in late. It must not make the current ad look
+                // younger than it is.
+                if (ad == requested) {
+                    freshSince = SystemClock.elapsedRealtime();
+                }
                 adLoaded();
             }
 
@@ -100,12 +122,23 @@
 
     @Override
     public boolean haveAd() {
-        // This is false before the first fetch, when ad is still null.
-        return ad != null && ad.isLoaded();
+        // This is false before the first fetch, when ad is still null, and again once a loaded ad
+        // has gone stale. A stale ad is only withheld here; the next fetchAd replaces it.
+        return ad != null && ad.isLoaded() && !isStale();
+    }
+
+    /**
+     * Whether the current ad has reached its age limit. elapsedRealtime keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - freshSince >= MAX_AD_AGE_MS;
     }
 
     @Override
     void showNetworkAd() {
+        // The age is not checked again. An ad that haveAd has just offered is still shown if it
+        // reaches the limit in between, so the caller is not left without an ad.
         ad.show();
     }
 
